The fare estimate screen builds its breakdown once, when it is created. If the screen is already open and receives a new estimate, for example when the car selection screen starts it again with single-top behaviour, it keeps showing the old prices, labels, date and city. The bottom button then opens the valuation page for the wrong city. The screen should show whatever estimate it was last given. Rows hidden for one estimate must reappear for the next one when they carry something. Unknown car or service type codes must show the layout's own text rather than the previous estimate's label.

Today everything happens inside onCreate. It reads a FareEstimateEntity from getIntent().getExtras() under "CarPrice" and fills the three price lines and their subtotal. It shows or hides the pen price and coupon rows and writes the payable total. It maps getServeCarType and getOrderType through two switches to Chinese labels and shows or hides the use-car date. It stores getCityCode in a field that onViewClicked later puts into the valuation URL. Nothing overrides onNewIntent. If an Intent reaches the running screen, Activity's default handling drops it. The views, and cityCode with them, keep describing the first estimate.

The car selection screen starts this activity with an Intent it builds itself. Whether it ever adds single-top flags still has to be checked. Even so, the screen should not rely on always being freshly created. As written, rendering is a one-shot affair tied to the activity's birth. The fix is to separate "show this estimate" from "the activity was created". Both onCreate and onNewIntent can then ask for the same thing.

The body that reads the entity and fills the views moves into a private method, showEstimate, that takes the Intent to read from. onCreate binds the views and hands getIntent() to it, followed by initView() as before. The new onNewIntent override calls super, then setIntent with the fresh Intent so later getIntent calls see it, and then calls showEstimate with it. Moving the body into a method leaves the existing price lines, the subtotal and the payable total exactly as they are. They only ever call setText, so running them a second time already overwrites the earlier values correctly.

Other approaches don't fit as well. I could call recreate() or finish and restart the activity from onNewIntent. That throws away the title setup and view binding for no reason and flickers. I could also have the caller avoid single-top launches. That only hides the gap, because the screen would still break for any caller that uses the flag. The screen itself is the right place to handle a second estimate.

Moving the code is not enough, though, because several branches only ever hide. The pen price block hides llFareEstimate7 when getEstimatePenPrice() is zero or less, but the branch above zero only sets the text. The coupon block hides llFareEstimate5 when the deduction is exactly 0, and its other branch only sets tvFareEstimate5. The date block hides estimateDate for an empty string, and its other branch only sets the substring. Once an estimate hides one of those views, no later estimate could bring it back. Each showing branch therefore also sets the view to View.VISIBLE. Every view touched is then put into a definite state on every call. That is the property that makes the render repeatable.

The label switches have the same kind of leftover. The comment says codes outside 1 to 4 match no case, so the car type label keeps the layout's text. That holds only on the first render. On a second render an unknown code would leave the previous estimate's label in place. Both switches get a default branch. For it to restore the layout's text, that text has to be kept somewhere. So onCreate captures estimateCarType.getText() and estimateServiceType.getText() into two new fields right after binding, before any render replaces them. The defaults set those captured values back. On the first render this gives exactly what happens today, because the label already shows the layout text and setting it again changes nothing. I mend the car type comment to say so. I add a matching comment above the order type switch, whose range is 1 to 8.

The city code follows naturally. Assigning this.cityCode inside showEstimate means each new estimate replaces it. onViewClicked keeps building the URL from the field, so the valuation page now matches the estimate on screen. I extend the field's comment to say it is replaced on every render.

Take an example. The first estimate has a pen price of 5, a coupon deduction of 3, car type 2, order type 7, date "2024-05-01 10:00" and city "310100". The screen shows the pen row, the coupon row with "3.0" if the getter yields a double, "舒适型", "实时用车" and "2024-05-01". That is the same as now. A second estimate then arrives via onNewIntent with pen price 0, deduction 0, car type 9, order type 5, empty date and city "440100". Currently nothing changes at all, and the button still opens the page for 310100. With the new code, both rows and the date disappear, the car type label falls back to the layout's text, and the service label reads "半日租". The subtotal and total reflect the new prices, and the button uses 440100.

Suppose a third estimate then arrives with pen price 5 again and a non-empty date. If I had merely moved the old body into a method without the VISIBLE calls, the text would be set on invisible views. The user would see no pen row and no date. With the explicit VISIBLE calls both come back. This is exactly the case the visibility changes exist for.

Some preconditions stay the same. showEstimate still requires extras holding a FareEstimateEntity under "CarPrice". It still requires a non-null date that is either empty or at least 10 characters long. An Intent delivered through onNewIntent without those extras fails the same way a bad launching Intent fails today. That matches the existing comment, which I keep with the line it describes. Adding guards for these cases is a separate concern, and I am not folding it in here.

The order in onCreate stays sensible. The default label texts are captured immediately after ButterKnife.bind, so they are taken from the inflated layout. showEstimate runs next, and initView still runs last, as it did. initView only sets the title and hides the right icon, so it does not interact with the estimate views. onNewIntent does not call initView again. The title does not depend on the estimate.

The header comment at the top of the file says onCreate fills each price line and hides the rows. After the change that is only half the story. I rewrite it to say the breakdown is rendered from the launching Intent and from any Intent passed to onNewIntent. It also needs to say that hidden rows come back when they carry something, and that unknown codes fall back to the layout's text. Callers still start the screen with the same Intent and extra. The ViewBinding class still binds the same fields and routes clicks to onViewClicked, which keeps its name and signature.

A test should pin down the repeat-render behaviour rather than the single render, which is unchanged. A Robolectric or instrumented test can launch the screen with an estimate whose pen price, coupon and date are all non-empty. It then delivers a second Intent through onNewIntent with all of them empty and asserts that llFareEstimate7, llFareEstimate5 and estimateDate are GONE. A third Intent with them non-empty should bring all three back to VISIBLE with the new texts.

The same test should pass an out-of-range car type and order type after valid ones. It should check that the labels equal the layout's original text rather than the earlier labels. Finally it should click btnFareEstimate and check that the started Intent's "url" extra ends in the latest estimate's city code.

@@ -1,9 +1,11 @@
 /*
- * Shows a fare breakdown for a FareEstimateEntity read from the launching Intent under the
- * "CarPrice" extra. onCreate fills each price line, hides the coupon, pen price and date rows when
- * they carry nothing, and maps the numeric car type and order type codes to labels. The entity's
- * city code is kept in a field so that the bottom button can later open the valuation web page for
- * that city in ShareH5Activity. The back arrow closes the screen.
+ * Shows a fare breakdown for a FareEstimateEntity read from an Intent under the "CarPrice" extra,
+ * first the launching Intent in onCreate and then any Intent handed to onNewIntent. Each render
+ * fills every price line, hides the coupon, pen price and date rows when they carry nothing and
+ * shows them again when they do, and maps the numeric car type and order type codes to labels,
+ * falling back to the layout's own text for unknown codes. The city code of the estimate on screen
+ * is kept in a field so that the bottom button can later open the valuation web page for that city
+ * in ShareH5Activity. The back arrow closes the screen.
  */
 package com.telrerio.passenger.ui.activity;
 
@@ -74,9 +76,17 @@
     @BindView(R.id.all_title_right_icon)
     ImageView allTitleRightIcon;
     /**
-     * Kept from the entity only for the valuation URL built in onViewClicked.
+     * Kept from the entity only for the valuation URL built in onViewClicked. Replaced on every
+     * render, so it always belongs to the estimate on screen.
      */
     private String cityCode;
+    /**
+     * The layout's own texts of the car type and service type labels, captured before the first
+     * render so that an unknown code can fall back to them even after an earlier estimate replaced
+     * them.
+     */
+    private CharSequence defaultCarTypeText;
+    private CharSequence defaultServiceTypeText;
 
     /**
      * 初始化界面与数据
@@ -86,18 +96,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fare_estimate);
         ButterKnife.bind(this);
+        // Captured before any render replaces them, so that unknown codes can fall back to them.
+        defaultCarTypeText = estimateCarType.getText();
+        defaultServiceTypeText = estimateServiceType.getText();
+        showEstimate(getIntent());
+        initView();
+    }
+
+    /**
+     * Shows the estimate carried by an Intent that reaches this screen while it already exists,
+     * for example when it is started again with FLAG_ACTIVITY_SINGLE_TOP. The Intent also becomes
+     * the one getIntent returns from then on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEstimate(intent);
+    }
+
+    /**
+     * Fills the whole breakdown from the estimate in the given Intent. Every view it touches is set
+     * in both branches, so that a second call leaves nothing of the first estimate behind.
+     */
+    private void showEstimate(Intent intent) {
         // Requires extras holding a FareEstimateEntity under "CarPrice", because every later line
         // reads from it.
-        FareEstimateEntity dto = (FareEstimateEntity) getIntent().getExtras().
+        FareEstimateEntity dto = (FareEstimateEntity) intent.getExtras().
                 getSerializable("CarPrice");
         tvFareEstimateTv2.setText("里程费用（" + dto.getEstimateMileageKilometre() + "公里）");
         tvFareEstimateTv3.setText("时长费用（" + dto.getEstimateDuration() + "分钟）");
         tvFareEstimate1.setText(String.format("%.2f", dto.getEstimateInitiatePrice()) + "元");
         tvFareEstimate2.setText(String.format("%.2f", dto.getEstimateMileagePrice()) + "元");
         tvFareEstimate3.setText(String.format("%.2f", dto.getEstimateDurationPrice()) + "元");
-        // Only a pen price above zero is shown; zero or less hides its row.
+        // Only a pen price above zero is shown; zero or less hides its row. The row is made visible
+        // again explicitly because an earlier estimate may have hidden it.
         if (dto.getEstimatePenPrice() > 0) {
             tvFareEstimate7.setText(String.format("%.2f", dto.getEstimatePenPrice()) + "元");
+            llFareEstimate7.setVisibility(View.VISIBLE);
         } else {
             llFareEstimate7.setVisibility(View.GONE);
         }
@@ -108,11 +144,13 @@
                         + dto.getEstimateMileagePrice()
                         + dto.getEstimateDurationPrice())) + "元");
         // Exactly 0 hides the coupon row. Any other value is shown by plain concatenation, without
-        // the two-decimal format used for the other amounts.
+        // the two-decimal format used for the other amounts, and makes the row visible again in
+        // case an earlier estimate hid it.
         if (dto.getEstimateCouponsDeduction() == 0) {
             llFareEstimate5.setVisibility(View.GONE);
         } else {
             tvFareEstimate5.setText(dto.getEstimateCouponsDeduction() + "");
+            llFareEstimate5.setVisibility(View.VISIBLE);
         }
         // The payable total adds the pen price and subtracts the coupon whether or not their rows
         // are shown, so 25.7 + 5 - 3 gives "27.70".
@@ -123,7 +161,8 @@
                         + dto.getEstimatePenPrice()
                         - dto.getEstimateCouponsDeduction())) + "元");
 
-        // Codes outside 1 to 4 match no case, so the label keeps the layout's text.
+        // Codes outside 1 to 4 fall to the default, which restores the layout's text rather than
+        // keeping the label of an earlier estimate.
         switch (dto.getServeCarType()) {
             case 1:
                 estimateCarType.setText("优至型");
@@ -137,7 +176,11 @@
             case 4:
                 estimateCarType.setText("豪华型");
                 break;
-        }
+            default:
+                estimateCarType.setText(defaultCarTypeText);
+                break;
+        }
+        // Codes outside 1 to 8 fall to the default, which restores the layout's text.
         switch (dto.getOrderType()) {
             case 1:
                 estimateServiceType.setText("接机用车");
@@ -163,15 +206,19 @@
             case 8:
                 estimateServiceType.setText("预约用车");
                 break;
+            default:
+                estimateServiceType.setText(defaultServiceTypeText);
+                break;
         }
         // An empty date hides the view. Otherwise only the first 10 characters are kept, so the
-        // value must be non-null and at least 10 characters long.
+        // value must be non-null and at least 10 characters long, and the view is made visible
+        // again in case an earlier estimate hid it.
         if (dto.getUseCarDate().equals("")) {
             estimateDate.setVisibility(View.GONE);
         } else {
             estimateDate.setText(dto.getUseCarDate().substring(0, 10));
-        }
-        initView();
+            estimateDate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
